When a transaction manager ends a branch with TMFAIL, this resource ignores the flag: it parks the connection exactly as for TMSUCCESS, and a later prepare or commit of the same Xid commits the branch's work. The failure the application reported is lost and partial work can be made permanent. A branch ended with TMFAIL should make the whole Xid rollback-only. Prepare and commit on any enlisted resource should then roll every branch back and report XA_RBROLLBACK. If that rollback itself fails, its failure should be reported instead. Rollback must behave as it does today.

Right now `end` resolves the Xid through `lookupConnection`, writes a trace line and calls `parkConnection`. The `flags` argument only appears in the trace string. TMSUCCESS, TMSUSPEND and TMFAIL are therefore handled the same way. After `end(x, TMFAIL)`, the stack in `enlistedStacks` still holds every enlisted resource. `prepare(x)` then runs the nested commit batch on each branch and returns XA_OK, and `commit(x, true)` runs `commitSql` on each branch. That is either `commitAllSql` or `cleanupOldSql`, and both contain WHILE @@TRANCOUNT >0 COMMIT TRAN. The failed work is committed.

The XA contract is that TMFAIL marks the branch rollback-only. A manager that calls commit after a failed end is already misbehaving, but the resource manager is the last safeguard. The rollback-only state should be recorded in `end` and enforced wherever a commit could follow.

The mark belongs to the Xid, not to one resource object. Several resources that share a data source join the same stack through `enlistBranch`. `prepare`, `commit` and `rollback` on any one of them walk all of them. `end(x, TMFAIL)` may arrive on one resource while `commit(x, ...)` arrives on another, so an instance field would miss that case. I keep the mark in a static Hashtable keyed on the TdsXid, next to `enlistedStacks` and `preparedXids`, which are already static for the same reason. Hashtable is synchronized, so concurrent calls from different resources need no extra locking.

I also considered rolling back inside `end` itself. I reject that for two reasons. Other resources may still be associated with the same Xid and running statements. With the global tables they share one bound server session, so `rollbackSql` (WHILE @@TRANCOUNT >0 ROLLBACK TRAN EXEC sp_bindsession NULL) would pull the transaction out from under them. The manager will also still call prepare, commit or rollback, and those calls need the stack to exist. Deferring the rollback to the point where the manager finishes the transaction is safer.

The rollback walk in `rollback` does exactly the work the rollback-only path needs. It pops each resource, skips the null marker from prepare, runs the rollback batch on the branch connection and calls `removeBranch` even when the batch fails. It then drops the stack and keeps the last failure. I move that walk into a private helper that takes the Xid and its stack and returns the last failure or null. `rollback` calls the helper and throws what it returns, so its observable behaviour is unchanged. The helper also clears the rollback-only mark along with the stack. A Xid value that a manager reuses later therefore starts without a stale mark.

`commit` gets a check right after the XAER_NOTA check. If the Xid is marked, it runs the helper instead of the commit walk. If every rollback batch succeeds, it throws through `throwXidError` with XA_RBROLLBACK. `throwXidError` always throws, which the existing code already relies on after its XAER_NOTA calls. `prepare` gets the same check after the XA_RDONLY test, so an already prepared stack still returns XA_RDONLY as before. After rolling back, prepare throws XA_RBROLLBACK instead of returning XA_OK. XA allows prepare to report a rollback code, and that tells the manager the branch is already gone. If a rollback batch fails, I throw that failure rather than XA_RBROLLBACK. Claiming the work was rolled back when the batch errored would be a lie. This matches what `rollback` reports for the same situation.

`throwXidError` currently gives a message only to XAER_NOTA. I add an XA_RBROLLBACK case whose message says the branch was ended with TMFAIL and has been rolled back. It follows the same Xid and resource manager suffix as the existing message. The Javadoc sentence saying only XAER_NOTA gets a message becomes false, so I update it.

In `end`, the mark is recorded after `lookupConnection`. An unknown Xid still fails with XAER_NOTA and leaves nothing behind. The mark is set for the parked-branch case too, where `parkConnection` does nothing because the Xid is not current. I compare `flags == TMFAIL` exactly, as `start` compares its flags. TMSUCCESS and TMSUSPEND take the unchanged path.

For a concrete case, take Xid x started on resource A and then `end(x, TMFAIL)`. Today `commit(x, true)` sends `commitSql` on A's branch connection and returns normally, and the work is permanent. With the new lines, `commit(x, true)` sends `rollbackSql` on the branch connection. `removeBranch` resets autocommit and closes or releases the connection, the stack and the mark are removed, and an XAException with errorCode XA_RBROLLBACK is thrown. `prepare(x)` in the same situation returned XA_OK today. Now it throws XA_RBROLLBACK, and any later prepare, commit or rollback of x gets XAER_NOTA because the stack is gone. With `end(x, TMSUCCESS)` nothing changes anywhere.

A few edge cases remain. If a manager resumes or joins x after the failed end, new work runs on a branch that is already marked. That work is rolled back with the rest when the transaction finishes, which is the intended meaning of rollback-only. If the manager never finishes x, the mark lingers just as the `enlistedStacks` entry does today; I do not try to fix that leak here. A TMFAIL end after prepare is a protocol error, but the mark still makes a subsequent commit roll back. That errs on the safe side. The trace line for these rollbacks reads XA_ROLLBACK even when it comes from commit or prepare, which describes what is actually sent.

A test should cover several paths. End with TMFAIL and call commit with onePhase true: expect errorCode XA_RBROLLBACK and no rows left behind. Do the same with prepare. Enlist two resources of one data source under x, end one with TMFAIL and commit through the other: both branches must be rolled back. Call rollback after a TMFAIL end: it should succeed quietly as today. Finally, start a fresh transaction with the same Xid value after completion and check that it commits normally, proving the mark was cleared.

@@ -53,6 +53,12 @@
 
     // stacks of enlisted resources keyed on Xid
     private static Hashtable enlistedStacks = new Hashtable();
+
+    /**
+     * Xids whose branch was ended with TMFAIL on any resource in this JVM; prepare and commit roll
+     * such a transaction back instead, and the entry goes when the Xid's stack is rolled back.
+     */
+    private static Hashtable rollbackOnlyXids = new Hashtable();
 
     /**
      * Xids prepared on any resource in this JVM; recover returns a snapshot and removeBranch drops
@@ -357,6 +363,13 @@
             this.dataSource.log("XA_END (" + tx + ',' + Integer.toHexString(flags) + ") resource manager:" + this);
         }
 
+        // A failed branch marks the whole Xid, so prepare and commit on any enlisted resource roll
+        // every branch back. The mark is recorded after lookupConnection, so an unknown Xid still
+        // fails with XAER_NOTA and marks nothing.
+        if (flags == TMFAIL) {
+            rollbackOnlyXids.put(tx, Boolean.TRUE);
+        }
+
         // shutting down enlistment will happen in commit or rollback so just
         // leave the connection parked for the branch
         parkConnection(tx, con);
@@ -401,6 +414,16 @@
         // a null on top marks a stack that was already prepared
         if (stack.lastElement() == null) {
             return XA_RDONLY;
+        }
+
+        // A branch ended with TMFAIL cannot be prepared: every enlisted branch is rolled back and
+        // XA_RBROLLBACK is reported, unless the rollback itself fails.
+        if (rollbackOnlyXids.containsKey(tx)) {
+            xde = rollbackEnlisted(tx, stack);
+            if (xde != null) {
+                throw xde;
+            }
+            throwXidError(XAException.XA_RBROLLBACK, tx);
         }
 
         // Each enlisted resource runs the nested commit on its branch connection, leaving the
@@ -444,6 +467,16 @@
             throwXidError(XAException.XAER_NOTA, tx);
         }
 
+        // A branch ended with TMFAIL must not be committed: every enlisted branch is rolled back
+        // instead and XA_RBROLLBACK is reported, unless the rollback itself fails.
+        if (rollbackOnlyXids.containsKey(tx)) {
+            xde = rollbackEnlisted(tx, stack);
+            if (xde != null) {
+                throw xde;
+            }
+            throwXidError(XAException.XA_RBROLLBACK, tx);
+        }
+
         // Pops every enlisted resource and runs the batch bytes of the resource that got the call
         // on that resource's branch connection.
         while (stack.size() > 0) {
@@ -485,10 +518,23 @@
 
         // Same walk as commit, but with the rollback batch; every branch state is released and the
         // last failure is thrown at the end.
+        xde = rollbackEnlisted(tx, stack);
+        if (xde != null) {
+            throw xde;
+        }
+    }
+
+    /**
+     * Pops every enlisted resource and runs this resource's rollback batch on that resource's
+     * branch connection, releasing each branch even when its batch fails. Drops the Xid's stack
+     * and its rollback-only mark, and returns the last failure or null.
+     */
+    private XAException rollbackEnlisted(TdsXid tx, Stack stack) {
+        XAException xde = null;
         while (stack.size() > 0) {
             final TdsXAConnection con = (TdsXAConnection)stack.pop();
             if (con == null) {
-                continue;
+                continue; // place holder pushed by prepare
             }
             try {
                 final TdsConnection c = con.lookupConnection(tx);
@@ -504,9 +550,8 @@
             con.removeBranch(tx);
         }
         enlistedStacks.remove(tx);
-        if (xde != null) {
-            throw xde;
-        }
+        rollbackOnlyXids.remove(tx);
+        return xde;
     }
 
     public int getTransactionTimeout() throws XAException {
@@ -531,8 +576,8 @@
     }
 
     /**
-     * Always throws; only XAER_NOTA gets a message, and the exception is logged before it is
-     * thrown.
+     * Always throws; XAER_NOTA and XA_RBROLLBACK get a message, and the exception is logged before
+     * it is thrown.
      */
     private void throwXidError(int errorCode, TdsXid txid) throws XAException {
         String errorString = null;
@@ -541,6 +586,13 @@
         switch (errorCode) {
             case XAException.XAER_NOTA: {
                 errorString = ("The Xid is not valid." + '(' + txid + ')' + " resource manager:" + this);
+                xde = new XAException(errorString);
+                break;
+            }
+
+            case XAException.XA_RBROLLBACK: {
+                errorString = ("The transaction branch was ended with TMFAIL and has been rolled back." + '(' + txid
+                    + ')' + " resource manager:" + this);
                 xde = new XAException(errorString);
                 break;
             }
